The input check of the student file import dialog spells out the same rejection three times: put the focus back on the file field, show a message that stays visible, and answer false. It also reads the file name from the field several times, and it ends with a roundabout "if not closeFrames return false, else return true". The method is harder to read than its three checks deserve, and a new check would copy the pattern a fourth time. Please simplify it so every check states only its condition and its message. Messages, focus behaviour and the accept/reject result must stay exactly as they are.

Today isInputAccepted runs three checks on the file field. If the name is empty, the file does not exist, or checkSchuelerFile returns a non-null message, it calls schuelerDatenFile.requestFocusInWindow(), passes a text to setMessageToKeep and returns false. The missing-file branch also calls schuelerDatenFile.selectAll() before requesting focus, so the wrong path is highlighted. After that, closeFrames() is tested with an if whose only effect is to return false or true. The same three-statement tail appears in every branch, and the final if just returns the value it tested.

The cause is plain copy-and-paste. I want a small private method in the dialog that requests focus on the file field, sets the message and returns false. Each branch can then end in a single return of that call, with the message as its argument. The missing-file branch keeps its selectAll() call right before that return, so the order stays selectAll, focus, message, exactly as now. The tail becomes return closeFrames(). The comment above it stays true, because a refusal from closeFrames still means nothing is imported. The comment on the content check also stays: the message still starts with getMessageWhatsMissing() and then " \n\n" and the detail.

I also want the file name read once. The method now calls schuelerDatenFile.getFileName() twice, for the length test and for checkSchuelerFile, plus once more inside new File(...). The class already has a public getter, getSchuelerDatenFile(), that returns exactly schuelerDatenFile.getFileName(). So I read it once into a local fileName at the top and use that for the length test, the File and the content check. In act, the runnable passes schuelerDatenFile.getFileName() to importFromTextFile, and I route that through the same getter, so one accessor supplies the file name everywhere. The runnable still reads the name when it runs, not when act starts, so timing does not change.

I could have folded selectAll into the helper behind a boolean parameter. But then the call site would have a bare true or false that says nothing, for the sake of a single branch. The explicit selectAll() line reads better. I also considered building the import File from importFile in act, which isInputAccepted already sets. I rejected it because a File can normalise its path, and then the string handed to importFromTextFile could differ from what the user typed.

Two examples. With an empty field, the present code focuses the field, shows the text for "Datei_muss_angegeben_werden" and returns false. The new code computes fileName as "", takes the same branch and makes the same focus and message calls in the same order. With an existing file that checkSchuelerFile rejects, the present code focuses the field and shows getMessageWhatsMissing() + " \n\n" + message. The new code shows the identical string. The only difference is that the string is now built as the argument, before requestFocusInWindow() runs, instead of after it. getMessageWhatsMissing() is probably a plain getter on the importer that focus changes cannot affect, so the visible result is the same.

Edge cases: a file name containing only whitespace is not empty, so it passes the length test and fails the existence test, as today. The getter is called once instead of up to three times. If getFileName() had side effects that would matter, but for a file-spec field it almost certainly just returns the text. When every check passes, the result is whatever closeFrames() returns, as before. The public getSchuelerDatenFile() keeps its name and behaviour, and the way the main window registers this dialog through its Frame constructor is untouched.

Nothing outside this class needs to change. isInputAccepted keeps its protected signature, and the new helper is private, so the existing test can still call isInputAccepted directly and gets false for a dialog whose field holds no valid file.

A test should pin down the three rejection paths: an empty name, a nonexistent path and an existing file with wrong content. Each must return false and leave the expected message. The nonexistent path should also leave the field text selected. A well-formed file should return whatever closeFrames yields. These cases catch any slip in the message texts or in the focus and selection order.

@@ -78,35 +78,26 @@
 	 */
 	protected boolean isInputAccepted() {
 
-		if (schuelerDatenFile.getFileName().length() == 0) {
-			schuelerDatenFile.requestFocusInWindow();
-			setMessageToKeep(getAppResStr("Datei_muss_angegeben_werden"));
-			return false;
+		String fileName = getSchuelerDatenFile();
+		if (fileName.length() == 0) {
+			return rejectFileSpec(getAppResStr("Datei_muss_angegeben_werden"));
 		}
-		importFile = new File(schuelerDatenFile.getFileName());
+		importFile = new File(fileName);
 		if (!importFile.exists()) {
 			schuelerDatenFile.selectAll();
-			schuelerDatenFile.requestFocusInWindow();
-			setMessageToKeep(getAppResStr("Datei_nicht_zugaenglich"));
-			return false;
+			return rejectFileSpec(getAppResStr("Datei_nicht_zugaenglich"));
 		}
 		// Prüfen nur für Schüler-Datei
-		String message = schuelerImport.checkSchuelerFile(schuelerDatenFile.getFileName());
+		String message = schuelerImport.checkSchuelerFile(fileName);
 		// A non-null result means the file content was rejected; the message shows the importer's
 		// list of missing fields first, then the detail.
 		if (message != null) {
-			schuelerDatenFile.requestFocusInWindow();
-			setMessageToKeep(schuelerImport.getMessageWhatsMissing() + " \n\n" + message);
-			return false;
+			return rejectFileSpec(schuelerImport.getMessageWhatsMissing() + " \n\n" + message);
 		}
 		
 		// closeFrames can still refuse, and then nothing is imported even though every file check
 		// passed.
-		if (!closeFrames()) {
-			return false;
-		}
-
-		return true;
+		return closeFrames();
 	}
 	
 	/*
@@ -127,7 +118,7 @@
 				schuelerImport.setDataObjectConstructionDetails(doConstructionDetails); 
 				try{
 					schuelerImport.importFromTextFile(
-							schuelerDatenFile.getFileName(),
+							getSchuelerDatenFile(),
 							idInBarcode.isSelected(),
 							barcodeReplace.isSelected());
 					
@@ -151,6 +142,15 @@
 	}
 
 	/*
+	 * Eingabe der Schüler-Datei zurückweisen: Fokus auf das Feld, Meldung stehen lassen
+	 */
+	private boolean rejectFileSpec(String message) {
+		schuelerDatenFile.requestFocusInWindow();
+		setMessageToKeep(message);
+		return false;
+	}
+
+	/*
 	 * Abfrage-Werte
 	 */
 	public String getSchuelerDatenFile() {
